On this menu screen a tap opens the chosen item and only then tries to show the interstitial ad. The ad therefore lands on a screen that is already being torn down by the new task, instead of coming before the item. The twenty button handlers are also near-identical copies, so any change to the tap flow has to be made twenty times.

When an ad is ready, a tap should show it first and open the chosen item once the ad is closed or fails to show. With no ad ready, the item should open at once as it does now. Extra taps while an ad is up should be ignored.

Today each of the twenty list buttons has its own anonymous listener, and they differ only in the number stored. Each one sets brivedex_number_list5, builds an intent for brivedex_8MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and only after that calls Show_Ads_Interstitial. The comment on the first listener admits the order: the ad call runs after the new screen is requested.

That order is the real problem. CLEAR_TASK removes the existing task, this screen included, so by the time mInterstitialAd5.show is called the hosting activity is on its way out. The interstitial is handed a finishing activity. At best it appears briefly over a screen that is being replaced; at worst it never shows. Either way it does not do what the flow plainly intends, which is to show an ad between picking an item and seeing it.

The fix has two parts. First, decide per tap whether an ad is ready. If it is, remember the chosen number, show the ad, and open the next screen from the full-screen callbacks. If it is not, open the next screen immediately, exactly as now.

Second, the twenty copies have to go. Otherwise the deferral logic would be pasted twenty times, with twenty chances to get one number or one flag wrong. I build an array of the twenty bound buttons in order and attach one listener per button in a loop. Each listener captures a final number equal to 101 plus its index, so brivedex_105, the fifth entry, still maps to 105. The listeners call a single Open_List_Item(number).

An obvious alternative is one listener that switches on v.getId(). But that means twenty case labels mapping ids to numbers, which is nearly as repetitive as what exists. The array keeps the button-to-number relation in one place, and the button fields stay declared and bound as they are.

To carry the choice across the ad, I add a private int brivedex_pending5, which is 0 while nothing is chosen. Open_List_Item returns at once if it is non-zero, so a second tap while the ad is up, or while the screen is leaving, is ignored. Otherwise it stores the number there and asks Show_Ads_Interstitial to show an ad.

Show_Ads_Interstitial changes from void to boolean. It returns true only when the flag Ads_Interstitial_menu_list is "1" and mInterstitialAd5 is not null, after calling show. When it returns false, Open_List_Item calls Start_List_Screen right away. The flag check stays where it was, so turning interstitials off still suppresses display even when an ad has loaded.

Start_List_Screen copies brivedex_pending5 into brivedex_number_list5 and then starts brivedex_8MainActivity with the same NEW_TASK and CLEAR_TASK flags. The number is still in place before startActivity, which is what the next screen relies on. I deliberately leave brivedex_pending5 set afterwards, so nothing can start the screen twice while this activity is being cleared.

Now the full-screen callbacks. In onAdDismissedFullScreenContent, if the screen is finishing nothing happens, as before. If a choice is pending, Start_List_Screen runs. Otherwise the old reload through Request_Ads_Interstitial is kept, so the previous behaviour survives for any dismissal that does not come from a tap.

onAdFailedToShowFullScreenContent is empty today. It now clears mInterstitialAd5, since that ad is spent, and opens the pending screen under the same isFinishing guard. Without this, a failed show would leave the user stuck on the menu with every further tap ignored. onAdShowedFullScreenContent keeps clearing the field; only its comment about a second tap changes, because the pending number now blocks that tap.

Two examples make the difference concrete. Suppose an interstitial has loaded and the user taps brivedex_105. Under the present lines, brivedex_number_list5 becomes 105, the next screen starts and clears the task, and show is then called on this finishing activity. Under the new lines, brivedex_pending5 becomes 105 and the ad shows over a live menu. Only when it is dismissed does brivedex_number_list5 become 105 and brivedex_8MainActivity start.

Now suppose no ad has loaded, or the flag is not "1", and the user taps brivedex_120. Both versions store 120 and start the screen immediately. The no-ad path is unchanged for the user.

Some edge cases need checking. The wait dialog is modal and not cancelable, so taps during the first three seconds cannot reach the buttons in either version. brivedex_8MainActivity resets brivedex_number_list5 to 0 after reading it. That still works, because the value is written just before the start, and onCreate's own reset to 0 is untouched. The back image keeps its own listener and is not routed through the pending logic; it leaves without an ad, as it does now.

Several comments would become false and need mending. The class header describes the old order. The static field is documented as holding the last button pressed, while it now holds the number of the screen being opened. The long comment on the first listener describes a listener that no longer exists. The mInterstitialAd5 comment now also covers a failed show. The onAdFailedToLoad comment says taps show nothing, while they now open the next screen without an ad. The Show_Ads_Interstitial comment should say the callbacks open the chosen screen rather than load the next ad.

A test should pin down the mapping and the two paths. Tapping the nth button in the list must end with brivedex_number_list5 at 100 plus n when brivedex_8MainActivity is created. With no loaded ad, the start must happen synchronously on tap. With a loaded ad, nothing must start until dismissal or a failed show. A second tap during the ad must not change the number or start a second screen.

@@ -1,10 +1,12 @@
 /*
- * A menu screen of twenty buttons. A tap stores that button's number, 101 to 120, in a static
- * field, starts brivedex_8MainActivity in a fresh task and then tries to show an interstitial ad.
+ * A menu screen of twenty buttons. A tap picks that button's number, 101 to 120; when an
+ * interstitial ad is ready it is shown first, and brivedex_8MainActivity is started in a fresh task
+ * once the ad closes or fails to show, otherwise at once. The number is stored in a static field
+ * just before that start.
  * On opening, the screen shows a native ad or hides its slot, depending on a string flag on
  * brivedex_0ad; it also starts loading an interstitial and shows a wait dialog that a three-second
- * timer closes. The interstitial field is filled by the load callback and read by the button
- * handlers, so a tap before loading finishes shows no ad.
+ * timer closes. The interstitial field is filled by the load callback and read by the tap
+ * handler, so a tap before loading finishes opens the next screen without an ad.
  */
 package com.brivedex;
 
@@ -31,8 +33,8 @@
 
 public class brivedex_7subhome5 extends Activity {
 /**
- * The twenty list buttons, bound in onCreate by matching ids; each gets its own listener that
- * differs only in the number it stores.
+ * The twenty list buttons, bound in onCreate by matching ids; their listeners all go through
+ * Open_List_Item, each with its own number.
  */
 Button brivedex_101,brivedex_102,brivedex_103,brivedex_104,brivedex_105,brivedex_106,brivedex_107,brivedex_108,brivedex_109,brivedex_110;
 Button brivedex_111,brivedex_112,brivedex_113,brivedex_114,brivedex_115,brivedex_116,brivedex_117,brivedex_118,brivedex_119,brivedex_120;
@@ -49,15 +51,20 @@
  */
 private NativeAd mNativeAd5;
 /**
- * The static number outlives this instance and is visible to other classes; it holds the last
- * button pressed on this screen.
+ * The static number outlives this instance and is visible to other classes; it holds the number
+ * of the button whose screen is being opened, set just before brivedex_8MainActivity is started.
  */
 LinearLayout linearlayout_my_template5;public static int brivedex_number_list5;
 /**
- * Null until a load succeeds, and set back to null once the ad is shown or a load fails;
- * Show_Ads_Interstitial checks this before showing.
+ * Null until a load succeeds, and set back to null once the ad is shown, fails to show or a load
+ * fails; Show_Ads_Interstitial checks this before showing.
  */
 private InterstitialAd mInterstitialAd5;
+/**
+ * The number chosen by a tap, waiting for the interstitial to close; 0 while nothing is chosen.
+ * Once set it stays, so further taps are ignored while the ad is up or the screen is leaving.
+ */
+private int brivedex_pending5;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -101,213 +108,18 @@
 	}
 });
 
-// All twenty listeners follow one order: store the number, start the next screen, then try the
-// interstitial. For example, brivedex_105 stores 105. The number is set before startActivity, so
-// it is already in place when the new screen is created.
-brivedex_101.setOnClickListener(new View.OnClickListener() {
+// All twenty buttons share one path through Open_List_Item; the number follows from the position
+// in this array, so brivedex_105, the fifth entry, stores 105 and brivedex_120, the last, 120.
+Button[] brivedex_list5 = {brivedex_101,brivedex_102,brivedex_103,brivedex_104,brivedex_105,brivedex_106,brivedex_107,brivedex_108,brivedex_109,brivedex_110,
+	brivedex_111,brivedex_112,brivedex_113,brivedex_114,brivedex_115,brivedex_116,brivedex_117,brivedex_118,brivedex_119,brivedex_120};
+for (int i = 0; i < brivedex_list5.length; i++) {
+	final int number = 101 + i;
+	brivedex_list5[i].setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
-	brivedex_number_list5=101;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	// CLEAR_TASK together with NEW_TASK removes the existing task, this screen included, so Back
-	// from the next screen does not return here.
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	// Runs after the new screen is requested and shows nothing unless an interstitial has already
-	// loaded.
-	Show_Ads_Interstitial();
+	Open_List_Item(number);
 	}
-});
-
-brivedex_102.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=102;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();
-	}
-});
-
-brivedex_103.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=103;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();
-	}
-});
-
-brivedex_104.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=104;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();
-	}
-});
-
-brivedex_105.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=105;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();
-	}
-});
-
-brivedex_106.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=106;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();
-	}
-});
-
-brivedex_107.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=107;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_108.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=108;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_109.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=109;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_110.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=110;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_111.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=111;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_112.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=112;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_113.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=113;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_114.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=114;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_115.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=115;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_116.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=116;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_117.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=117;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_118.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=118;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-brivedex_119.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=119;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
-
-// Last of the twenty; 120 is the highest number this screen stores.
-brivedex_120.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	brivedex_number_list5=120;
-	Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	Show_Ads_Interstitial();	
-	}
-});
+	});
+}
 
 
 /*--- Google Native Ads---*/				
@@ -394,34 +206,43 @@
 @Override
 public void onAdDismissedFullScreenContent() 
 {
-// An interstitial can be shown only once, so the next one is loaded as soon as this one is closed,
-// unless this screen is being left.
+// Nothing happens once this screen is being left. A tap that chose an item opens it now that the
+// ad is closed; otherwise the next one is loaded, as an interstitial can be shown only once.
 if (!isFinishing()) {
+if (brivedex_pending5 != 0) {
+Start_List_Screen();
+}
+else {
 Request_Ads_Interstitial();
 }
 }
+}
 @Override
 public void onAdFailedToShowFullScreenContent(AdError adError) 
 {
-
+// The ad is spent, and the chosen item still opens so the tap is not lost.
+mInterstitialAd5 = null;
+if (brivedex_pending5 != 0 && !isFinishing()) {
+Start_List_Screen();
+}
 }
 @Override
 public void onAdShowedFullScreenContent() 
 {
-// Cleared as soon as the ad appears, so a second tap cannot show the same ad again; a new one
-// comes only from the reload after dismissal.
+// Cleared as soon as the ad appears; further taps are already ignored through brivedex_pending5.
 mInterstitialAd5 = null;
 }});}
 // Interstitial Ads Error											
 public void onAdFailedToLoad(LoadAdError loadAdError) 
 {
-// On failure there is no retry here, so taps show nothing until a later request succeeds.
+// On failure there is no retry here, so taps open the next screen without an ad until a later
+// request succeeds.
 mInterstitialAd5 = null;
 }});}
 }
 
 //Show Interstitial Ads	
-private void Show_Ads_Interstitial()
+private boolean Show_Ads_Interstitial()
 {
 // The same flag as in Request_Ads_Interstitial is checked again, so turning ads off in
 // brivedex_0ad stops display even if an ad was loaded.
@@ -430,8 +251,38 @@
 if(mInterstitialAd5!= null)
 {
 // Shown over this activity; the handlers in Request_Ads_Interstitial then clear the field and,
-// after dismissal, load the next ad.
+// once the ad closes or fails to show, open the chosen screen.
 mInterstitialAd5.show(brivedex_7subhome5.this);
-}}}
+return true;
+}}
+return false;
+}
 /*-- End Full Ads---*/
-}
+
+/*----- List Items --------*/
+private void Open_List_Item(int number)
+{
+// Only the first tap counts; later taps while the ad is up or the screen is leaving are ignored.
+if (brivedex_pending5 != 0) {
+return;
+}
+brivedex_pending5 = number;
+// With no ad ready the next screen opens at once; otherwise it opens from the ad callbacks.
+if (!Show_Ads_Interstitial()) {
+Start_List_Screen();
+}
+}
+
+private void Start_List_Screen()
+{
+// The number is set before startActivity, so it is already in place when the new screen is
+// created. brivedex_pending5 stays set, so the screen cannot be started twice.
+brivedex_number_list5=brivedex_pending5;
+Intent intent = new Intent(brivedex_7subhome5.this, brivedex_8MainActivity.class);// New activity
+// CLEAR_TASK together with NEW_TASK removes the existing task, this screen included, so Back
+// from the next screen does not return here.
+intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+startActivity(intent);
+}
+/*-- End List Items---*/
+}
